The print check of the claim enquiry seeds a single report, for CLAIM itself, so it would still pass if the dialog listed the reports of every application. It also stops counting at the first row it sees, and hands the count between two threads without any synchronisation. The search check only ever selects one claim, so lines that fail to follow a second selection go unnoticed. Make these checks catch a dialog that lists other applications' reports and lines that stay on the earlier claim, and make the print result reliable across threads.

The print test promises in its name that Print lists the reports of the application, but the data it sets up cannot prove that. It inserts one EP_RPT row, with APP_CODE CLAIM, and then expects a row count of one. With only that row added, a dialog that filters by application and a dialog that shows everything most likely look the same. The half of the claim that matters, that other applications' reports stay out, is never exercised.

The fix for that is in the data. I keep the CLAIM report and add two reports under another APP_CODE, with the same flags, so that nothing but the application tells them apart. Two rather than one is deliberate: with a single foreign report, a dialog that picked the wrong application would also show one row and pass. With one against two, the right filter gives 1, the wrong application gives 2, and no filter at all gives 3, so the count alone separates the three cases.

I could instead compare the text in the dialog's cells with CLAIM1 or the report name. That would say more, but it depends on which columns the dialog shows and in what order, and the test has no knowledge of that today. It only sums getRowCount over the JTable components it finds. Staying with counts keeps the test from breaking over a layout change that has nothing to do with filtering.

The richer data exposes a second weakness, in the polling. The present loop runs while rows is 0 and leaves as soon as any table has a row. That is harmless while at most one row is expected, but the comment there says that the reports load on a thread of their own, and a table may well fill gradually. If an unfiltered dialog has 0 rows at the first poll, 1 at the second and 3 at the third, the present loop stops at the second and records 1, which is exactly the expected value. The new rows would then be in the database and the fault would still slip through.

So the count has to settle before it is trusted. I accept a count only when it is above zero and equal to the one from the poll before. For the same sequence of 0, 1, 3 and then 3 again, the new loop goes past the 1, sees 3 twice and reports 3, and the assertion fails as it should. For a correct dialog showing 0, 1, 1 it reports 1. That costs one further poll of 200 ms on the good path, which is a fair price for a check that means something.

This is not a proof of completion. A load that pauses for longer than one poll between rows could still look settled. The test has no signal for the end of loading that I know of, and adding one would mean changing the application or the shared support code, which is too much for this purpose. Two agreeing polls close the likely gap without touching anything else.

The limit of 50 polls at 200 ms stays, so the handler still gives up after about 10 seconds. If nothing ever arrives, the last count is 0 and that is what gets recorded, so the failure still reads as an empty dialog and not as a missing answer. If the count keeps changing to the end, the last value seen is reported. I put the counting in a small method of its own, because nested inside a Runnable inside a handler it is already hard to read, and the extra comparison would make that worse.

The third problem is the handover. The background thread adds to a plain ArrayList while the test thread calls isEmpty on it in a sleep loop. Nothing orders those two accesses: Thread.sleep has no synchronisation effect, so the test thread is not guaranteed to see the addition, or to see it whole. In practice it probably works most of the time, but a test that can fail, or in principle hang on to a stale view for its full 15 seconds, without the application being at fault is a poor witness.

A blocking queue suits this exactly. It publishes the value safely and lets the test thread wait for it directly, so the loop of 75 sleeps goes away. Wrapping the list with Collections.synchronizedList would cure the visibility but keep the hand-written polling. I keep the 15 second limit, which still outlasts the handler's 10 seconds, and the queue is unbounded, so the handler never blocks when it reports and always reaches the dispose in its finally block.

The interrupted path keeps its meaning. Nothing is put into the queue, the wait runs to its limit, and poll returns null. The expected value is therefore a boxed Integer compared as an object: null against 1 is an ordinary assertion failure, whereas unboxing would end in a NullPointerException. It also avoids the ambiguity between the long and the object overloads of assertEquals that a bare literal next to an Integer would cause.

The search test has a similar blind spot. It selects C004 and finds one line with masRecKey 4, then ends. If the lines loaded for the first selection and never changed again, that would still pass. Selecting C001 afterwards in the same view is the natural next step, since a user moves between claims all the time.

That second selection needs some care. C001 has a single line in the present data, just as C004 does. The last argument of column is probably the number of rows to wait for, in which case asking for one row right after the switch could be met at once by the line of C004 still on screen, and the test would fail now and then for no good reason. I give C001 a second line, so the test asks for two rows and expects "1" and "1". Going from one row to two works whether the helper waits for exactly that number or for at least that number; that is also why I select C004 first and leave the existing check untouched.

Between them, the tests should pin down that exactly one of three reports is listed, and that the lines belong to the claim selected last. The existing expectations all stay: C001 and C004 for the pattern C%, the single line for C004, and one report in the dialog. The opening comment speaks of two lines and a shared list, so it has to be brought up to date as well, and the two imports for the list give way to those for the queue and its time unit.

@@ -1,10 +1,10 @@
 /*
  * Checks the claim enquiry against a seeded database. Setup opens the "claim" database and starts
- * the application server once for the whole class. It then loads four claim headers and two lines.
- * Each test opens CLAIM, types a pattern, searches and selects a row. The print test registers a
- * dialog handler before it clicks Print. The handler's background thread then passes the dialog's
- * table row count back through a shared list, which the test thread polls until it holds a value
- * or the wait runs out.
+ * the application server once for the whole class. It then loads four claim headers and three
+ * lines. Each test opens CLAIM, types a pattern, searches and selects a row. The print test
+ * registers a dialog handler before it clicks Print. The handler's background thread waits for the
+ * dialog's table row count to settle and passes it back through a blocking queue, on which the
+ * test thread waits until a value arrives or the time runs out.
  */
 package com.solrolin.app.claim;
 
@@ -23,9 +23,10 @@
 import com.bririren.start.ApplicationTestSupport.DialogHandler;
 
 import java.awt.Container;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -51,6 +52,8 @@
         }
         execute("INSERT INTO CLAIMLINE (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (11, 1, 1)");
         execute("INSERT INTO CLAIMLINE (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (12, 4, 1)");
+        // Claim 1 has two lines and claim 4 has one, so the row count tells them apart.
+        execute("INSERT INTO CLAIMLINE (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (13, 1, 2)");
     }
 
     @Test
@@ -61,19 +64,28 @@
         assertEquals(Arrays.asList("C001", "C004"), column(view, "docId", 2));
         select(view, "docId", "C004");
         assertEquals(Arrays.asList("4"), column(view, "masRecKey", 1));
+        // The lines must follow a second selection in the same view. Two rows are asked for, which
+        // the single line of C004 cannot satisfy.
+        select(view, "docId", "C001");
+        assertEquals(Arrays.asList("1", "1"), column(view, "masRecKey", 2));
     }
 
     @Test
     public void printListsTheReportsOfTheApplication() throws Exception {
-        // This report row is inserted inside the test, with APP_CODE CLAIM, so exactly one report
-        // is expected in the Print dialog.
-        execute("INSERT INTO EP_RPT (REC_KEY, APP_CODE, RPT_CODE, NAME, STATUS_FLG, USER_FLG, LOC_FLG) VALUES (1, 'CLAIM', 'CLAIM1', 'Claim form', 'A', 'N', 'N')");
+        // Each row is REC_KEY, APP_CODE, RPT_CODE, NAME. Only the first has APP_CODE CLAIM, so
+        // exactly one report is expected in the Print dialog. The other application has two, so
+        // that listing its reports instead, or all reports, gives a different count.
+        Object[][] reports = {{1, "CLAIM", "CLAIM1", "Claim form"}, {2, "OTHER", "OTHER1", "Other form"},
+                {3, "OTHER", "OTHER2", "Other list"}};
+        for (Object[] report : reports) {
+            execute("INSERT INTO EP_RPT (REC_KEY, APP_CODE, RPT_CODE, NAME, STATUS_FLG, USER_FLG, LOC_FLG) VALUES (?, ?, ?, ?, 'A', 'N', 'N')", report);
+        }
         final Container view = open("CLAIM").getApplicationView();
         type(view, "docId", "C%");
         click(view, "Search");
         assertEquals(Arrays.asList("C001", "C004"), column(view, "docId", 2));
         select(view, "docId", "C004");
-        final List<Integer> listed = new ArrayList<Integer>();
+        final BlockingQueue<Integer> listed = new LinkedBlockingQueue<Integer>();
         // The handler is in place before Print is clicked, so it runs when the dialog appears. It
         // starts a thread and returns without waiting for the rows.
         whenDialogShows(new DialogHandler() {
@@ -84,20 +96,10 @@
                     @Override
                     public void run() {
                         try {
-                            int rows = 0;
-                            // The loop polls every 200 ms, up to 50 times (about 10 s). It stops
-                            // as soon as any row is seen, summing the row counts of all JTables in
-                            // the dialog.
-                            for (int i = 0; i < 50 && rows == 0; i++) {
-                                Thread.sleep(200);
-                                for (JTable table : components(dialog, JTable.class)) {
-                                    rows += table.getRowCount();
-                                }
-                            }
                             // The count is recorded even when it is still 0 after the last poll.
-                            // The assertion then reports [0] instead of timing out on an empty
-                            // list.
-                            listed.add(rows);
+                            // The assertion then reports 0 instead of timing out on an empty
+                            // queue.
+                            listed.add(settledRowCount(dialog));
                         } catch (InterruptedException ex) {
                             // The interrupt flag is restored. Nothing is added to listed, so the
                             // outer wait runs to its limit.
@@ -112,12 +114,31 @@
             }
         });
         click(view, "Print");
-        // The test thread waits up to 75 × 200 ms = 15 s. That outlasts the handler's 10 s poll,
-        // so the handler has time to report.
-        for (int i = 0; i < 75 && listed.isEmpty(); i++) {
+        // The test thread waits up to 15 s. That outlasts the handler's 10 s poll, so the handler
+        // has time to report. If it never does, the result is null and the assertion fails.
+        final Integer rows = listed.poll(15, TimeUnit.SECONDS);
+        // One row is expected: the only EP_RPT entry of CLAIM inserted at the start of this test.
+        assertEquals(Integer.valueOf(1), rows);
+    }
+
+    /**
+     * Sums the row counts of all JTables in the dialog every 200 ms, up to 50 times (about 10 s).
+     * The sum is returned once two polls in a row agree on a value above 0, so that a table still
+     * being filled is not taken for complete; otherwise the last sum seen is returned.
+     */
+    private static int settledRowCount(JDialog dialog) throws InterruptedException {
+        int previous = 0;
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(200);
+            int rows = 0;
+            for (JTable table : components(dialog, JTable.class)) {
+                rows += table.getRowCount();
+            }
+            if (rows > 0 && rows == previous) {
+                return rows;
+            }
+            previous = rows;
         }
-        // One row is expected: the EP_RPT entry inserted at the start of this test.
-        assertEquals(Arrays.asList(1), listed);
+        return previous;
     }
 }
